The navigation test claims more than it checks. Its swipes reach only four of the eight padlock pages. Connexion is tried only from the cable page and Back only from Status. The Status menu entry is only ever taken while Status is already on top. Nothing asserts that the link is up before it is expected to end, or that the page left behind has closed. Navigation broken on one of the untried pages would go unnoticed. The test should cover swiping in both directions, Connexion and Back for every page, and should check that a live link really ends, leaving only Connect open.

The weakness is in what the test walks through, not in the individual assertions. The swipe loop has six steps, and their targets are lock_management, Profile_Management, lock_management, Status, cable_management and Status. Transmission_Setup, Motion_Setup, Events_Setup and TAP_Setup are never reached by a swipe, and no swipe ever starts from them. Each page is its own Activity class, so one of these four could lack working swipe handling while the loop still passes.

The two ways out have the same gap. The menu loop finishes on cable_management, so that is the only page where Connexion is selected. The swipe loop finishes on Status, so that is the only page where Back is pressed. The header says that both must end the link, and the comment above the Back step speaks of a padlock page in general. The test should therefore try both ways out from each of the eight pages.

The menu loop also has a blind spot in its first step. It starts with menu_status while Status is already on top, and no later step goes back to Status through the menu. If the Status entry did nothing, that step could still pass, provided that Status happened to send its read again within the wait. Taking the Status entry once more after cable_management closes this gap, because the page on top then has to change. I keep the first step as well, so nothing checked today is lost.

The checks on ending the link are weaker than they look. After Connexion the test asserts phone.top is Connect && !p.connected, but p.connected is never asserted to be true beforehand. Suppose the padlock page sends its read and the link then drops by itself. Under the present lines both operands are true after Connexion, so the assertion passes even though Connexion ended nothing. With assertTrue(p.connected) at the end of opened, the same run fails on the page where the link was lost. Every Connexion and every Back comes after a call to opened, so each of them starts from a link known to be up.

I also want to check what remains open afterwards. Having Connect on top does not show that the padlock page has finished. A closed helper asserts that Connect is on top, that exactly one page is not finishing, and that p.connected is false. The first two together mean that Connect is the only open page. Both ways out use this helper, which also splits the combined Connexion assertion, so a failure shows whether the page or the link is at fault.

The menu pairs move out of the loop into an entries property, because the menu, the swipes and the new test all need the same eight pages. I could add the missing swipe targets to the literal list instead, but a full round in each direction would be sixteen handwritten pairs that repeat the page order. The menu order already agrees with every swipe in the present list, including the wrap between cable_management and Status. For the four middle pages I infer that the swipe order is the same. It probably is, but the first run has to confirm it.

For the swipes I take the pages from entries. The forward round drops Status from the front and puts it at the end, and the backward round is the reversed list. Starting from Status, eight swipes of -300f go through all the pages and wrap back to Status, and then eight swipes of 300f begin with the wrap to cable_management and end on Status. As an example, a swipe of -300f on Profile_Management is never made today, while in the new loop it is the third step and must open Transmission_Setup. All six moves made today are among the sixteen, so the old list can go without losing a check.

Trying the ways out from every page needs its own test, since each attempt ends the link and has to open the padlock again. For each entry it goes to the page through the menu, leaves by Connexion or by Back, calls closed, and reopens with phone.open(p.serial) and the same 1000 ms wait already used after Connexion. Take Back on TAP_Setup as the example. If it returned to Connect but kept the link, today's test would pass because it never presses Back there, while the new test fails on assertFalse(p.connected).

The cost is sixteen more visits and sixteen reconnections in the new test. The waits go through phone.idle, which probably advances simulated time, so I expect the slowdown to be modest. The stub padlock also has to accept many reconnections in a row. It already accepts one, and I see no reason for a later one to differ, but that still has to be checked. The header comment must describe the wider coverage too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of moving between padlock pages once Status is reached. Each menu entry, and
- * then a series of swipes, must put its page on top as the only open page above Connect, and the
- * page must send its own read, listed in reads. The Connexion entry and Back must both end the
- * link and leave Connect on top.
+ * then a full round of swipes each way, must put its page on top as the only open page above
+ * Connect, and the page must send its own read, listed in reads. From every page, the Connexion
+ * entry and Back must both end a link that was up and leave Connect as the only open page.
  */
 package com.example.ins_padlock
 
@@ -38,6 +38,12 @@
         Transmission_Setup::class.java to "03042D02440203020202", Motion_Setup::class.java to "0303600F57028202",
         Events_Setup::class.java to "03048B028D0257028202", TAP_Setup::class.java to "0305680482026C0957028202",
         cable_management::class.java to "03019608")
+    /** The menu entry of each page, in the order the swipes follow; after the last page comes the first. */
+    private val entries = listOf<Pair<Int, Class<out Activity>>>(R.id.menu_status to Status::class.java,
+        R.id.menu_lock_management to lock_management::class.java, R.id.menu_profil_management to Profile_Management::class.java,
+        R.id.menu_transmission_setup to Transmission_Setup::class.java, R.id.menu_motion_setup to Motion_Setup::class.java,
+        R.id.menu_events_setup to Events_Setup::class.java, R.id.menu_tap_setup to TAP_Setup::class.java,
+        R.id.menu_cable_management to cable_management::class.java)
 
     /** The page now on top is [page], the only open page above Connect (the one it came from has finished), and it sent its read. */
     private fun opened(page: Class<out Activity>, before: Int) {
@@ -48,16 +54,23 @@
         // The read only has to be among the frames sent since before; other frames may come with
         // it.
         assertTrue(reads[page] in p.since(before))
+        // The link must be up here, or closed() would prove nothing later.
+        assertTrue(p.connected)
+    }
+
+    /** The link has ended and Connect is the only open page. */
+    private fun closed() {
+        assertTrue(phone.top is Connect)
+        assertEquals(1, phone.pages.count { !it.get().isFinishing })
+        assertFalse(p.connected)
     }
 
     @Test fun menuEntriesAndSwipesOpenTheirPagesAndBackClosesTheLink() {
         phone.reach(p)
         // Nine entries: the eight pages looped over below plus Connexion.
         assertEquals(9, phone.top!!.findViewById<Toolbar>(R.id.menuApp).menu.size())
-        for ((id, page) in listOf(R.id.menu_status to Status::class.java, R.id.menu_lock_management to lock_management::class.java,
-            R.id.menu_profil_management to Profile_Management::class.java, R.id.menu_transmission_setup to Transmission_Setup::class.java,
-            R.id.menu_motion_setup to Motion_Setup::class.java, R.id.menu_events_setup to Events_Setup::class.java,
-            R.id.menu_tap_setup to TAP_Setup::class.java, R.id.menu_cable_management to cable_management::class.java)) {
+        // Status comes round again at the end, so that its entry is also taken from another page.
+        for ((id, page) in entries + entries.first()) {
             val n = p.frames.size
             // 1600 ms lets each page send the read it delays after resume.
             phone.menu(id, 1600)
@@ -65,21 +78,34 @@
         }
         // Connexion goes back to Connect and drops the padlock's link.
         phone.menu(R.id.menu_connexion); phone.idle(500)
-        assertTrue(phone.top is Connect && !p.connected)
+        closed()
         phone.open(p.serial); phone.idle(1000)
-        // Negative dx moves to the next page and positive to the previous one. From Status a
-        // positive swipe wraps to cable_management, and from cable_management a negative one wraps
-        // back to Status.
-        for ((dx, page) in listOf(-300f to lock_management::class.java, -300f to Profile_Management::class.java,
-            300f to lock_management::class.java, 300f to Status::class.java, 300f to cable_management::class.java,
-            -300f to Status::class.java)) {
+        // Negative dx moves to the next page and positive to the previous one. From Status, the
+        // round forward ends with the wrap from cable_management to Status, and the round backward
+        // starts with the wrap from Status to cable_management.
+        val pages = entries.map { it.second }
+        for ((dx, page) in (pages.drop(1) + pages.first()).map { -300f to it } + pages.reversed().map { 300f to it }) {
             val n = p.frames.size
             phone.swipe(dx); phone.idle(1600)
             opened(page, n)
         }
         // Back from a padlock page also ends the link.
         phone.back(); phone.idle(500)
-        assertTrue(phone.top is Connect)
-        assertFalse(p.connected)
+        closed()
+    }
+
+    @Test fun connexionAndBackCloseTheLinkFromEveryPage() {
+        phone.reach(p)
+        for ((id, page) in entries) {
+            for (leave in listOf<() -> Unit>({ phone.menu(R.id.menu_connexion) }, { phone.back() })) {
+                val n = p.frames.size
+                phone.menu(id, 1600)
+                opened(page, n)
+                leave(); phone.idle(500)
+                closed()
+                // Back to Status for the next way out.
+                phone.open(p.serial); phone.idle(1000)
+            }
+        }
     }
 }
